The bookmark handler works, but it is hard to read and to change safely. One long method resolves the source system type, builds the SELECT and converts every row, all inside a single try block with mixed indentation. The source system type comes back as an untyped two-element array that the caller must cast by position. The layout is wanted as distinct, named steps: a typed source system type, query building in one place and row conversion in another. Every reply, error and query must stay exactly as it is today.

Today handleMessage does everything itself. After logging in and fetching the target connection, it uppercases the subscription ID and opens a try block that catches SQLException. Inside that block it runs several unrelated steps: it looks up the stored source system type, splits it, sets two response fields, fetches the schema and database name, formats the qualified SELECT, and may swap in the unqualified form. Only after all of that does it prepare the statement and walk the rows. Each row is expanded inline into about twenty lines that build a Bookmarks object.

Only the SQL calls in that try block can raise the SQLException it catches. The rest sits there because of how the method grew.

The clumsiest part is the contract of unformatSourceSysType. It returns an Object[] whose slot 0 holds an Integer and slot 1 a String. The caller needs a comment and two casts to recover the values. Nothing in the type system stops a later change from swapping the slots or storing the wrong type. A mistake like that would only show up as a ClassCastException at run time. A small private nested type with an int and a String says the same thing without casts. It stays private to the handler, so nothing outside depends on it.

I plan to split the work into helpers, each owning one piece of the handler's job. A private static final class SourceSystemType carries the numeric database type and the class text. unformatSourceSysType returns that instead of Object[]. A buildSelectStatement(schema, catalog) method holds the MessageFormat call and the check of CachedDatabaseMetadata. A readBookmark(ResultSet) method turns the current row into one MsgGetBookmark.Response.Bookmarks. handleMessage then reads as a short sequence: resolve the type, build the query, run it, append one bookmark per row, reply.

I could go further and pull the whole prepare-execute-close sequence into its own method as well. I prefer to keep it in handleMessage. That keeps the SQLException handling, the wrapping into AgentException with MSG_SELECT_ERR and the subscription ID, and the finally block that calls DbUtils.closeResultSet and DbUtils.closeStatement exactly where they are. The explicit rs.close() and pstmt.close() stay too. Dropping them would mean a failing close is no longer reported as an AgentException, and that would be a behaviour change I am not asked for.

Moving the type lookup and the query building out of the try block needs a check that nothing changes. getSrcSysType and unformatSourceSysType throw only AgentException, or SubscriptionNotFoundException from the lookup. The catch never intercepted either of them. Before, such an exception would pass through the finally with rs and pstmt still null; now it leaves the method before they are declared. In both cases it propagates unchanged and no JDBC object exists to close.

The schema and catalog lookups cannot throw SQLException, since handleMessage declares only AgentException and those calls now sit outside any catch. The same goes for DbUtils.escape, MessageFormat.format and the metadata query. Any runtime exception from them propagates exactly as before. The order of side effects also stays the same: the type lookup, setSrcDBTyp and setSrcSysType still come before the schema and catalog lookups, which still come before prepareStatement.

buildSelectStatement keeps the present sequence rather than returning early. It still calls DbUtils.escape and formats SELECT_BMRKS_PUBID first, and only then replaces the result with SELECT_BMRKS_PUBID_NO_SCHEMA when the database supports neither schemas nor catalogs. Returning early would skip the escape call in that case. That is probably harmless, but it is not what the code does today, and this change should leave calls as they are.

Suppose a schema-capable database. The returned string is SELECT_BMRKS_PUBID with {0} replaced by the escaped qualifier, the same string handleMessage builds now. Suppose a database that supports neither. It is the unqualified "SELECT SRCSYSID, STATUSID, STATUSINFO FROM TS_BOOKMARK WHERE SRCSYSID=?", as now.

readBookmark reads STATUSID into setJournal and STATUSINFO through BookmarkByteHandler.stringToBytes into setBookmark. These are the same two column positions as the inline code. The constants STATUSID and STATUSINFO and their comment about 1-based positions stay valid. The method declares SQLException for the getString calls. It also declares AgentException, because the old loop body sat in a method that declared it. Whatever stringToBytes may throw is therefore still allowed to propagate. The loop in handleMessage shrinks to appending readBookmark(rs) to rspBookmarks for each row. The order of bookmarks in the reply is the order of the rows, as before.

Inside unformatSourceSysType I switch from Integer.valueOf to Integer.parseInt, since the value now goes into an int rather than an Object slot. The standard library's valueOf(String) parses through parseInt, so the same inputs are accepted or rejected. The existing comment about trimming names the method, so I update it to parseInt. The local dbType is assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards. Both error paths, the missing comma and the non-numeric prefix, still throw AgentException with MSG_SRC_SYS_TYPE_FORMAT_ERR and the original string.

Two inputs show that the results do not change. For "12,abc" the old code produced {Integer 12, "abc"}, and the caller set setSrcDBTyp(12) and setSrcSysType("abc"). The new code builds SourceSystemType(12, "abc"), and the caller sets the same two values through getDbType() and getSysClass(). For "12,a,b" both versions yield 12 and "a,b", because the class text is still everything after the first comma. For " 12,abc" both versions throw the format error, because the leading space makes the number invalid.

Nothing outside the handler should notice. The class stays public and final with its implicit no-argument constructor, which is how the message handler factory creates it. handleMessage and createErrorReply keep their signatures. The methods whose shape changes are all private. The imports stay the same: PreparedStatement, ResultSet, MessageFormat, DbUtils and CachedDatabaseMetadata are all still used, now partly from the new helpers. No resource key, SQL text, status value or status info changes.

A test should pin down the behaviour this restructuring must keep. For a stored type "12,abc" the response carries 12 and "abc", and for "12,a,b" it carries 12 and "a,b". Inputs without a comma or with a leading blank raise the format error. A missing subscription still raises SubscriptionNotFoundException. When the database supports neither schemas nor catalogs, the unqualified statement is prepared. Each row becomes one bookmark with STATUSID as the journal and the converted STATUSINFO bytes, in row order. No matching rows give an empty list with status 0. A failing query is reported as an AgentException naming the uppercased subscription ID.

@@ -93,85 +93,43 @@
       // carries an empty list with status 0.
       ArrayList<MsgGetBookmark.Response.Bookmarks> rspBookmarks = response.getBookmarks();
 
+            String publisherID = eaMessage.getRequest().getSrcSysId().toUpperCase();
+
+            //
+            // Retrieve and set Source System Type
+            //
+            SourceSystemType srcSysType = unformatSourceSysType(getSrcSysType(publisherID, executive.getMetadataModel()));
+            response.setSrcDBTyp(srcSysType.getDbType());
+            response.setSrcSysType(srcSysType.getSysClass());
+
+            //
+            // Build the SELECT for the subscription's target database
+            //
+            // The same target connection lookup is used again, here keyed by the uppercased
+            // ID, to get the schema and database name for the qualifier.
+            String schema = executive.getTgtDbConnectionForSubscription(publisherID).getCustomerDatabaseParams().getSchema();
+            String catalog = executive.getTgtDbConnectionForSubscription(publisherID).getCustomerDatabaseParams().getName();
+            String sbkSelect = buildSelectStatement(schema, catalog);
+
             //
             // Perform the SELECT
             //
-
-            String publisherID = eaMessage.getRequest().getSrcSysId().toUpperCase();
             // Both start as null so the finally block can close whichever of them was actually
             // created.
             PreparedStatement pstmt = null;
             ResultSet rs = null;
             try
             {
-                //
-                // Retrieve Source System Type
-                //
-                String srcSystemType = getSrcSysType(publisherID, executive.getMetadataModel());
-
-                //
-                // Unformat Source System Type
-                //
-                Object[] srcSysTypes = unformatSourceSysType(srcSystemType);
-                // Index 0 always holds an Integer and index 1 a String, as built by
-                // unformatSourceSysType.
-                int srcSysType = ((Integer) srcSysTypes[0]).intValue();
-                String srcSysClass = ((String) srcSysTypes[1]);
-
-                //
-                // Set Source System Type
-                //
-                response.setSrcDBTyp(srcSysType);
-                response.setSrcSysType(srcSysClass);
-
-                // The same target connection lookup is used again, here keyed by the uppercased
-                // ID, to get the schema and database name for the qualifier.
-                String schema = executive.getTgtDbConnectionForSubscription(publisherID).getCustomerDatabaseParams().getSchema();
-                String catalog = executive.getTgtDbConnectionForSubscription(publisherID).getCustomerDatabaseParams().getName();
-
-                Object[] sbkSelectArg = {DbUtils.escape(schema, catalog)};
-                String sbkSelect = MessageFormat.format(SELECT_BMRKS_PUBID, sbkSelectArg);
-
-                CachedDatabaseMetadata cachedmdb = TsEnvironment.getEnvironment ().getCachedDatabaseMetadata ();
-                // If either schemas or catalogs are supported, the qualified query built above is
-                // kept.
-                if (!cachedmdb.supportsSchema() && !cachedmdb.supportsCatalog()) {
-                    sbkSelect = SELECT_BMRKS_PUBID_NO_SCHEMA;
-                }
-
               pstmt = cMetadata.prepareStatement(sbkSelect);
               // The uppercased ID is bound to the single placeholder, so matching relies on
               // SRCSYSID being stored in upper case.
               pstmt.setObject(1, publisherID);
 
               rs = pstmt.executeQuery();
-              // Each matching row becomes one bookmark; the STATUSID column is reported as the
-              // journal name.
+              // Each matching row becomes one bookmark, in the order the rows are returned.
               while (rs.next())
               {
-                  //
-                  // Create Response Bookmark
-                  //
-                  MsgGetBookmark.Response.Bookmarks rspBKM = new MsgGetBookmark.Response.Bookmarks();
-
-                  //
-                  // Set Journal Name
-                  //
-                  rspBKM.setJournal(rs.getString(STATUSID));
-
-                  //
-                  // Store Bookmark as Byte Array
-                  //
-                  String   strByteArray = rs.getString(STATUSINFO);
-                  // STATUSINFO holds the bookmark in string form, and BookmarkByteHandler converts
-                  // it back into the byte array the response carries.
-                  byte[]   bytes = BookmarkByteHandler.stringToBytes(strByteArray);
-                  rspBKM.setBookmark(bytes);
-
-                  //
-                  // Add Bookmark to the response
-                  //
-                  rspBookmarks.add(rspBKM);
+                  rspBookmarks.add(readBookmark(rs));
               }
 
               //
@@ -205,7 +163,55 @@
       executive.sendReply(eaMessage);
   }
 
-  private Object[]  unformatSourceSysType(String srcSysType)     throws AgentException
+    /**
+     * Builds the bookmark SELECT for the given schema and database name. The table is qualified
+     * with the escaped schema and catalog, unless the database supports neither schemas nor
+     * catalogs, in which case the unqualified form is used.
+     */
+    private String buildSelectStatement(String schema, String catalog)
+    {
+        Object[] sbkSelectArg = {DbUtils.escape(schema, catalog)};
+        String sbkSelect = MessageFormat.format(SELECT_BMRKS_PUBID, sbkSelectArg);
+
+        CachedDatabaseMetadata cachedmdb = TsEnvironment.getEnvironment ().getCachedDatabaseMetadata ();
+        // If either schemas or catalogs are supported, the qualified query built above is
+        // kept.
+        if (!cachedmdb.supportsSchema() && !cachedmdb.supportsCatalog()) {
+            sbkSelect = SELECT_BMRKS_PUBID_NO_SCHEMA;
+        }
+        return sbkSelect;
+    }
+
+    /**
+     * Turns the current row of the bookmark result set into one response bookmark. The STATUSID
+     * column is reported as the journal name.
+     */
+    private MsgGetBookmark.Response.Bookmarks readBookmark(ResultSet rs) throws SQLException, AgentException
+    {
+        MsgGetBookmark.Response.Bookmarks rspBKM = new MsgGetBookmark.Response.Bookmarks();
+
+        //
+        // Set Journal Name
+        //
+        rspBKM.setJournal(rs.getString(STATUSID));
+
+        //
+        // Store Bookmark as Byte Array
+        //
+        String   strByteArray = rs.getString(STATUSINFO);
+        // STATUSINFO holds the bookmark in string form, and BookmarkByteHandler converts
+        // it back into the byte array the response carries.
+        byte[]   bytes = BookmarkByteHandler.stringToBytes(strByteArray);
+        rspBKM.setBookmark(bytes);
+
+        return rspBKM;
+    }
+
+  /**
+   * Splits a stored "number,text" source system type into its numeric database type and its
+   * class text.
+   */
+  private SourceSystemType  unformatSourceSysType(String srcSysType)     throws AgentException
   {
     //
     // Find delimiter
@@ -223,26 +229,21 @@
     String type = srcSysType.substring(0, index);
 
     //
-    // Return values
-    //
-    Object[] retVals = new Object[2];
-    // Integer.valueOf does not trim, so "12,abc" gives 12 and "abc", while " 12,abc" fails and is
+    // Parse the numeric database type
+    //
+    int dbType;
+    // Integer.parseInt does not trim, so "12,abc" gives 12 and "abc", while " 12,abc" fails and is
     // reported as a format error.
     try
       {
-        retVals[0] = Integer.valueOf(type);
+        dbType = Integer.parseInt(type);
       }
     catch (NumberFormatException e)
       {
         throw new AgentException(MSG_SRC_SYS_TYPE_FORMAT_ERR, new Object[] {srcSysType});
       }
     // Everything after the first comma is kept, so "12,a,b" gives the class string "a,b".
-    retVals[1] = srcSysType.substring(index + 1);
-
-    //
-    // Return back values;
-    //
-    return retVals;
+    return new SourceSystemType(dbType, srcSysType.substring(index + 1));
   }
 
     private String getSrcSysType(final String subscriptionName, final MetadataModel metadataModel) throws AgentException
@@ -267,4 +268,30 @@
         response.getStatusInfo().add(errorMsg);
         return msg;
     }
+
+    /**
+     * Source system type of a subscription as stored in the metadata model: the numeric database
+     * type before the first comma and the class text after it.
+     */
+    private static final class SourceSystemType
+    {
+        private final int    dbType;
+        private final String sysClass;
+
+        SourceSystemType(int dbType, String sysClass)
+        {
+            this.dbType = dbType;
+            this.sysClass = sysClass;
+        }
+
+        int getDbType()
+        {
+            return dbType;
+        }
+
+        String getSysClass()
+        {
+            return sysClass;
+        }
+    }
 }
